The time checks can print a line that contradicts the clock. Each one, from logTimeCheck1 to logTimeCheck10, may judge "earlier" and "equal" on different samples. A clock that steps back at the wrong moment can therefore be reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Every check should reach its verdict from one consistent comparison, so the printed line always matches the times compared. The three messages and the method signatures must stay as they are, and comments describing the old behaviour should be corrected.

Each logTimeCheck method stores a starting value in currentTime and then chooses one of three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than currentTime. If that fails, the second condition calls System.currentTimeMillis() again and asks whether this new result is equal. The two conditions look like a three-way comparison of one pair of numbers, but they actually test two different later samples against the start.

That makes the else branch unreliable. It ought to mean that the later time is greater, yet all it establishes is that one sample was not smaller and another was not equal. Take successive reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the newest read went backwards. The comment in the else branch of logTimeCheck1 even admits that a smaller third read ends up there, which describes the fault rather than justifying it.

The equality branch has the matching weakness. With reads of 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the second succeeds because the third read is back at 1000. The output is "Time stood still!", even though the method has just seen the clock move forward and then back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis follows adjustable system time and these methods exist precisely to comment on that.

I take the later sample once, right after currentTime, keep it in a final local called laterTime, and use it in both conditions. With two fixed numbers, smaller, equal and greater are the only possibilities, and each maps to exactly one message. For the first sequence above, the method now consumes only 1000 and 1000 and prints "Time stood still!". For the second it consumes 1000 and 1001 and prints "Ok, time still moving forward". A start of 1000 followed by 999 still prints "Time travelling, woo hoo!", as it does today.

I considered switching to System.nanoTime(), since a steady counter would avoid backward steps altogether. That would be the wrong cure: the time-travelling message would lose its purpose, because it depends on a clock that can be set back. Another option is to move the comparison into one shared helper and have all ten methods call it. That would remove repetition, but it rewrites every body for a defect that one extra local resolves, so I keep the structure and the if chain as they stand.

There is a small visible consequence. When the clock ticks over between what used to be the second and third reads, for example 1000, 1000, 1001, the present code prints the moving-forward line, while the new code stops at the second read and prints "Time stood still!". That is correct for the pair it compares, but the standing-still line may turn up somewhat more often. No message text changes, each call still prints exactly one line, and a caller should not depend on which line a fast run produces.

The comments on logTimeCheck1 have to follow. Its description speaks of several later reads and of remaining tests being skipped, and the else comment mentions a third read that no longer happens. I reword both around a single later read. The remark about adjustable system time stays valid, as does the description above logTimeCheck9, since the chosen line still depends on the time that passes between the clock reads.

All ten methods need the same treatment, because fixing only some would leave identical-looking checks with different guarantees. Testing is limited, since the clock is read directly and cannot be fed chosen values without a new seam, which seems too much here. A modest test can capture System.out, call each method, and confirm that exactly one of the three known lines appears. The consistency itself is best confirmed by reading: neither condition should call the clock.

@@ -80,22 +80,23 @@
     }
 
     /**
-     * Records currentTime once, then tests later clock reads against it. Reads of 1000, 999 print
-     * the time-travelling line, because the first test succeeds and the rest are skipped.
+     * Records currentTime, then takes a single later read and compares the two. Reads of 1000, 999
+     * print the time-travelling line, because the later value is smaller.
      */
     void logTimeCheck1() {
         final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // A smaller later read is possible because currentTimeMillis tracks adjustable system time
         // rather than a steady counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             // Reached only when the first comparison failed and the newest read equals currentTime
             // exactly.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the newest read is greater than currentTime, or when a later read is
-            // smaller but only in the third read.
+            // Reached only when laterTime is greater than currentTime, since both tests use the
+            // same read.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -122,9 +123,10 @@
 
     void logTimeCheck2() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
     void logTimeCheck3() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 
     void logTimeCheck4() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
 
     void logTimeCheck5() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
 
     void logTimeCheck6() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +287,10 @@
 
     void logTimeCheck7() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +313,10 @@
 
     void logTimeCheck8() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,9 +339,10 @@
      */
     void logTimeCheck9() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,9 +359,10 @@
 
     void logTimeCheck10() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
